When the harness cannot get where a test asks, it says too little. If no GameCanvas ever becomes current during startup, the harness dies with a NullPointerException after waiting a minute. Any later test in the same JVM then tries to launch the host a second time. When a wait for a state runs out, the message names only the target and the current state, not how the game got there. Failures should say what went wrong: which states the game passed through, how many frames the wait allowed, and, for a failed startup, a clear failure every time.

The harness starts the game once per JVM through the headless host. It then polls until the language screen -21 shows up or 60 seconds pass, stops the game's own frame thread and drives frames by hand. Most tests reach their goal through until(), which runs frames until GameCanvas.currentState equals the wanted state. If it is not reached, until() throws "state X not reached, at Y". menu() chains several such waits: -14 after the first press, -9 after the second, and -4 after key 49.

Two weak spots stand out. The first is startup. The polling loop only assigns canvas once a GameCanvas is current. If that never happens within the 60 seconds, the loop ends with canvas still null and canvas.clearRunning() throws a NullPointerException. That tells the reader nothing. Worse, canvas stays null, so the next test that calls canvas() or menu() in the same JVM runs Headless.main again and waits another minute against a host that is already up. The second weak spot is until() itself. When a chain of waits in menu() breaks, "not reached, at -22" shows where the game ended up. It does not show which states it went through on the way, or how long the harness waited.

What I want is a short rolling trail of the states the harness has observed, with repeats collapsed. Failure messages can then quote it. I keep it in a small ring: a fixed int array of 16 entries and a running count, plus a note(int) helper. The helper appends a state only if it differs from the last one kept. Collapsing repeats matters because a state usually lasts many frames, and without it 16 slots would hold one state sixteen times. A trail(int from) helper renders the entries kept since a given count, joined by " > ". It is clipped to what the ring still holds, so it never reads overwritten slots.

I considered an unbounded list. It is simpler, but the harness lives for the whole JVM and every frame of every test would feed it, all for a message that only needs the recent past. The ring costs a little index arithmetic and keeps the memory fixed. I also considered clearing the trail at the start of each until(). I prefer to remember the count at entry and render from there, which keeps the trail continuous for anyone who later wants the wider context.

States get recorded in two places. frame() notes the state after it paints, which covers every frame that until(), press() and frames() run. The startup loop notes the state each time it sees a GameCanvas current. That loop polls every 5 ms while the host's own thread runs the game, so a state that lasts less than one poll can be missed. The trail from startup is a sample, not a full record. That is fine for diagnostics, and the frames the harness runs itself are recorded exactly. I fix the comment on frame() to say it also keeps the state in the trail.

In until(), I note the current state first, then take from as the count minus one, so the rendered trail always begins with the state the wait started in. Whether that state was just added or was already the last entry, it sits at index stateCount - 1. The error then reads "state X not reached in N frames, at Y, passed A > B > ...". The check itself does not change: the same loop bound, the same condition and an AssertionError thrown in the same case. Only the text grows. Take until(-14, 20) starting at -21, where the game moves to -22 and stays there. Today it throws "state -14 not reached, at -22". With the trail it throws "state -14 not reached in 20 frames, at -22, passed -21 > -22". When the target is reached the outcome is unchanged, apart from the states being noted.

For startup I add a static startFailure string. If the loop ends and canvas is still null, I set it to "no GameCanvas became current within 60 s" and throw an AssertionError with it. At the top of canvas(), inside the canvas == null branch and before Headless.main, an existing startFailure is thrown again at once. So every later test fails fast with the same clear reason instead of launching the host a second time. I deliberately do not fail when a GameCanvas appeared but -21 never did. In that case canvas is set, clearRunning() works, screen gets created, and the startup test's own assertion on sawLanguage reports the problem as it does today. Throwing there would leave canvas set but screen null, and later frames would die in frame() instead.

Callers keep everything they use. canvas, midlet, sawLogo, sawLanguage and screen keep their names and meaning. frame(), frames(), until(), press() and menu() keep their signatures. A test that counts on MIDletBridge.getCurrentMIDlet() staying GameHarness.midlet is unaffected, because nothing here touches the MIDlet. The new members are package-visible statics like the rest, so a later test could print trail(0) when it fails on its own terms.

The tests that lean on this most are the ones that already exercise the paths. The startup test still checks both flags. Every menu() caller goes through at least one until() wait that now reports its trail. Reproducing the startup failure in a test would need a host that never shows the canvas, which the harness cannot arrange within one JVM. So that path is covered by reading it rather than by a case. A case worth pinning later is that an until() on an unreachable state, with a small max, throws a message that starts with the current state in its trail.

One detail to get right is the ring index. The last kept entry is at (stateCount - 1) % STATES, and rendering starts at the larger of from and stateCount - STATES. When from is older than the ring holds, the trail quietly starts at the oldest surviving entry instead of showing stale slots.

@@ -15,9 +15,18 @@
     static boolean sawLogo;
     static boolean sawLanguage;
     static Image screen;
+    /** The states seen, repeats collapsed; entry i sits at states[i % STATES]. */
+    static final int STATES = 16;
+    static final int[] states = new int[STATES];
+    static int stateCount;
+    /** Why startup failed, so that later tests fail the same way without starting again. */
+    static String startFailure;
 
     static synchronized GameCanvas canvas() throws Exception {
         if (canvas == null) {
+            if (startFailure != null) {
+                throw new AssertionError(startFailure);
+            }
             Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader",
                     "system", "Main", "--propertiesjad", "game.jad" });
             long end = System.currentTimeMillis() + 60000;
@@ -26,11 +35,16 @@
                     midlet = (Main) MIDletBridge.getCurrentMIDlet();
                     if (Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
                         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                        note(GameCanvas.currentState);
                         sawLogo |= GameCanvas.currentState == -2;
                         sawLanguage = GameCanvas.currentState == -21;
                     }
                 }
                 Thread.sleep(5);
+            }
+            if (canvas == null) {
+                startFailure = "no GameCanvas became current within 60 s";
+                throw new AssertionError(startFailure);
             }
             canvas.clearRunning();
             Thread.sleep(300);
@@ -39,13 +53,17 @@
         return canvas;
     }
 
-    /** One frame as the game's run loop makes it, painted into an off-screen image. */
+    /**
+     * One frame as the game's run loop makes it, painted into an off-screen image; the state it
+     * ends in is kept in the trail.
+     */
     static void frame() {
         canvas.leaveState();
         canvas.handleKeys();
         canvas.enterState();
         canvas.updateState();
         canvas.paint(screen.getGraphics());
+        note(GameCanvas.currentState);
     }
 
     static void frames(int count) {
@@ -56,12 +74,36 @@
 
     /** Runs frames until the state is reached; fails after the given number. */
     static void until(int state, int max) {
+        note(GameCanvas.currentState);
+        int from = stateCount - 1;
         for (int i = 0; (i < max) && (GameCanvas.currentState != state); i++) {
             frame();
         }
         if (GameCanvas.currentState != state) {
-            throw new AssertionError("state " + state + " not reached, at " + GameCanvas.currentState);
+            throw new AssertionError("state " + state + " not reached in " + max + " frames, at "
+                    + GameCanvas.currentState + ", passed " + trail(from));
         }
+    }
+
+    /** Keeps a state in the trail unless it repeats the last one kept. */
+    static void note(int state) {
+        if ((stateCount > 0) && (states[(stateCount - 1) % STATES] == state)) {
+            return;
+        }
+        states[stateCount % STATES] = state;
+        stateCount++;
+    }
+
+    /** The states kept since the given count, as far as the trail still holds them. */
+    static String trail(int from) {
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(from, stateCount - STATES); i < stateCount; i++) {
+            if (s.length() > 0) {
+                s.append(" > ");
+            }
+            s.append(states[i % STATES]);
+        }
+        return s.toString();
     }
 
     /** Presses and releases a key, then runs one frame. */
